The alert message of a join request holds several notes separated by ";", and the screen that shows it checks for the separator and then splits the whole string again each time it is bound. The bean should hand out the parsed parts directly, working them out once per value.

Today the bean only offers alertMsg as one raw String. The join-request screen asks getAlertMsg().contains(";") and then calls split(";", -1) on the same value. That is two full scans and a fresh array on every bind. The stored text does not change between binds, so the parsing is repeated work on a path that runs again whenever the view is rebuilt.

The bean owns the field and its only setter, so it can parse lazily and throw away the result when the value changes. I keep the parsed parts in a transient field and clear that field in setAlertMsg. I expose them through a method called splitAlertMsg rather than a getXxx name, so a getter-driven JSON mapper does not pick it up as a new property. This also keeps the shape the server sends unchanged. The result is an unmodifiable list, which means one caller cannot corrupt the cached copy for the next. I use split(";", -1), exactly as the screen does, so the parts match what it computes now. A getter that returned a shared array would be cheaper, but a caller could change it.

On edge cases: a null alertMsg gives an empty list, where today the caller would fail on contains. An empty string still gives one empty part, as split does. Trailing separators keep their empty parts because the limit is -1. If a mapper fills the field directly, bypassing the setter, it does so before anyone asks for the parts, so nothing stale is cached. getAlertMsg and setAlertMsg keep their signatures. Existing callers still compile and get the same text, and the screen can move to the new method later.

For example, "a;b" now splits once into [a, b], and a second call returns that same list without scanning again. "a;" gives [a, ""], matching today's split. After setAlertMsg("c"), the next call gives [c]. A test should pin these down, along with the null and empty-string cases.

@@ -5,6 +5,10 @@
  * while addRoomStatus is kept as a String.
  */
 package com.evrinia.yueliao.module_base.base.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 入群申请详情
@@ -160,6 +164,23 @@
 
     public void setAlertMsg(String alertMsg) {
         this.alertMsg = alertMsg;
+        this.alertMsgParts = null;
+    }
+
+    // alertMsg 按 ; 拆分后的结果，首次使用时解析，setAlertMsg 时失效
+    private transient List<String> alertMsgParts;
+
+    /**
+     * Parts of alertMsg split on ";" (empty parts kept), parsed once per value. Empty when
+     * alertMsg is null. The returned list is unmodifiable.
+     */
+    public List<String> splitAlertMsg() {
+        if (alertMsgParts == null) {
+            alertMsgParts = alertMsg == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(alertMsg.split(";", -1)));
+        }
+        return alertMsgParts;
     }
 
     /**
